When a GiftMsgTypeInfo is parcelled, the GiftMsgTypeItem entries in msgTypeList are cut off from the Parcelable contract. Whatever flags the caller gives to writeToParcel, every entry is written with 0, and describeContents always answers 0, even if an entry reports special contents such as a file descriptor.

Each entry should receive the flags that the caller passed, and describeContents should report every bit that the entries report. A null or empty msgTypeList must still give 0. The sequence of flags, sizes and elements that this class writes itself must stay as it is, and the comments should match the behaviour.

GiftMsgTypeInfo is a container: msgTypeArray holds plain Int codes, while msgTypeList holds GiftMsgTypeItem entries that write themselves into the Parcel. A container of that sort has two duties beyond writing its own fields. It has to pass the write flags down to whatever it nests, and it has to include the nested contents in its own describeContents. At the moment it does neither.

The first fault is in the loop over msgTypeList. After the presence flag 1 and the size, each entry is written with it.writeToParcel(parcel,0). The enclosing method has a flags parameter, and even passes it to PatchDispatcher.dispatch, but the literal 0 replaces it at the point where an entry could act on it. The entry therefore cannot distinguish an ordinary write from one with special meaning.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources it no longer needs. Suppose that writeToParcel is called with flags equal to 1 on an info with two entries. Under the present code both entries receive 0. With the caller's value passed on, both receive 1. If the caller passes 0, the entries receive 0 before and after, so ordinary writes behave identically.

The second fault is that describeContents returns the constant 0. That method returns a bit mask, and the bit that platform code looks for is Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Take an info whose first entry reports 0 and whose second reports CONTENTS_FILE_DESCRIPTOR. Today the info answers 0, which claims that there are no descriptors inside. Combining the entries with a bitwise or gives 0 or 1, which is 1, and that is the truthful answer for the whole object.

I want to fix both together because they are the same mistake seen from two sides: the class treats its entries as if they were plain data. If I forwarded only the flags, an entry could react correctly to a write while the container still denied what it carries. If I corrected only describeContents, the container would announce contents whose owners never learn how they are being written.

For describeContents I start from 0 and fold each entry's answer in with or. Adding the values would be wrong, because two entries that both report 1 would yield 2, which is a different bit, whereas 1 or 1 stays 1. Returning at the first non-zero entry would also be wrong, since a later entry may report another bit. The safe call on msgTypeList covers the null list, for which the result remains 0, and an empty list also gives 0 because the loop body never runs. msgTypeArray needs no part in this, as Int values have no special contents.

I considered replacing the loop with one of the Parcel methods for typed lists, which accept the whole list at once. That would change the layout, because those methods write their own markers around the elements. The existing layout has a separate presence flag and size in front of the entries, and createFromParcel depends on exactly that. Passing the right argument to the call that is already there repairs the fault without touching the integers that this class writes.

The entries' own bytes deserve a thought, however. The reader uses GiftMsgTypeItem.CREATOR and relies on that class reading exactly what its writeToParcel writes. So far that only had to hold for flags equal to 0, and now it has to hold for any value that is passed on. For a bean of this kind the flags probably make no difference to the layout, but it is worth checking in GiftMsgTypeItem. The comment beside the read should state this wider assumption, since that is where someone would look if the two sides ever diverged.

The header comment needs attention too. It should say that entries receive the caller's flags and that describeContents combines their bits. Its remark that PatchDispatcher is called first speaks of the parcel methods in general. Once describeContents is mentioned next to it, that wording would be misleading, because describeContents makes no such call. I would name createFromParcel and writeToParcel there explicitly, and I would not add a dispatch to describeContents, as that would need a method number I have no basis for choosing.

Callers can notice two things. An entry may now see a non-zero flags value, and describeContents may return something other than 0. Both follow directly from what the caller passed or what the entries report. If GiftMsgTypeItem always describes itself as 0 and ignores its flags, which is probably the case today, nothing observable changes. The benefit is then that the container stays correct if an entry later gains a field that needs either mechanism.

A test should pin down the describeContents result for a null list, an empty list, and a list in which only the last entry reports a bit. The last case catches an implementation that stops early. Two entries that both report 1 must still give 1, which rules out addition. For writing, a test should pass flags of 1 and check that every entry receives 1, then pass 0 and check that every entry receives 0. A round trip with a null, an empty and a filled msgTypeList should complete the set, to confirm that the presence flag and size still match what the reader expects.

@@ -3,8 +3,10 @@
  * entries, and moves them across Android Parcels. writeToParcel writes each list as a presence
  * flag (1 or 0), followed, when present, by its size and then its elements. createFromParcel reads
  * the same sequence and rebuilds null for flag 0, so null and empty lists stay distinct after a
- * round trip. As in the other parcel methods, PatchDispatcher is called first, and its result is
- * used instead when it reports isSupported.
+ * round trip. The GiftMsgTypeItem entries are treated as nested Parcelables: each one receives the
+ * flags given to writeToParcel, and describeContents combines the bits that the entries report.
+ * In createFromParcel and writeToParcel, PatchDispatcher is called first, and its result is used
+ * instead when it reports isSupported.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -48,7 +50,7 @@
                     repeat(size) {
                         // Each item is read with GiftMsgTypeItem's own CREATOR, so this relies on
                         // that class reading exactly what its writeToParcel writes in the loop
-                        // below.
+                        // below, whatever flags that loop passes on to it.
                         msgTypeList.add(GiftMsgTypeItem.CREATOR.createFromParcel(parcel) as GiftMsgTypeItem)
                     }
                     msgTypeList
@@ -68,11 +70,25 @@
         val CREATOR: Parcelable.Creator<GiftMsgTypeInfo> = Creator()
     }
 
+    /**
+     * Returns the bitwise or of what the entries of [msgTypeList] report, or 0 when the list is
+     * null or empty.
+     */
     override fun describeContents(): Int {
-
-        return 0
+        // msgTypeArray holds only Int values, so it never contributes a bit. Every entry has to be
+        // asked, because a later one may report a bit that the earlier ones do not.
+        var contents = 0
+        msgTypeList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * Writes both lists to [parcel]. The [flags] do not affect what this class writes itself, but
+     * they are handed on to every entry of [msgTypeList], which may depend on them, for example
+     * on [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(parcel, flags), this, false, 5208, 4).isSupported) {
             return
@@ -93,7 +109,7 @@
             parcel.writeInt(1)
             parcel.writeInt(msgTypeList.size)
             msgTypeList.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
